A channel remembers where playback was only as a bare position in its track list. When the list is reloaded and tracks are added, removed or reordered, resuming the channel starts from whatever track now sits at that old position, not the one the listener was on. The channel should resume at the same track whenever that track is still in the refreshed list. It should fall back to today's behaviour when the track is gone. Callers should also be able to ask which track a resume would start from, without starting playback.

Today the wrapper keeps `mLastPlayIndex`, a plain int. `containAndSetPlayIndex` sets it to the position of the first track whose data ID equals the playing model's. `playChannelDatas` resets it to 0 when it is negative or not below the list size, then passes it to `PlaybackHelper.playTrackList`. `setDatas` only assigns the new list and leaves the index alone. So the index is interpreted against whatever list happens to be loaded when playback resumes. That may not be the list it was measured in.

I know the presenter calls `channel.setDatas(data)` and then checks `channel.hasDatas()`. Elsewhere it calls `containAndSetPlayIndex(currPlayable)` to remember the playing track, then `playChannelDatas()`. That is exactly the refresh-then-resume sequence in which a shifted list breaks. Here is a concrete case. The list holds IDs [11, 42, 7] and track 42 plays, so the index becomes 1. The server then returns [99, 11, 42, 7]. `setDatas` keeps index 1, and `playChannelDatas` plays track 11. That is the track the listener already heard, not the one they were on. If the refresh is [42, 7], index 1 plays track 7 and skips 42 entirely.

The fix is to remember the identity of the track as well as its position. I want a transient `mLastPlayDataId` next to the index. I considered storing the whole `Track`, but an ID is enough for lookup and holds no stale object graph. I also want a transient boolean `mHasLastPlayDataId`. I prefer the flag to a sentinel like -1 because transient fields come back with default values when the object is rebuilt by serialization. A false flag is unambiguous, while a default 0 could collide with a real ID. Both fields are transient like the others, so neither Java serialization nor Gson picks them up, and the stored channel format does not change.

The lookup loop in `containAndSetPlayIndex` moves into a private `indexOfDataId(long)`. It returns the first matching position, or -1 when there is no list or no match. `containAndSetPlayIndex` then keeps its contract exactly: null model returns false, no list or no match returns false and leaves the previous index untouched, and a match stores the index and returns true. The only addition is that a match also records the data ID, through a private `rememberPlayPosition(int)` that sets both fields and the flag together.

`setDatas` then calls a private `relocateLastPlayIndex()`. If a track is remembered and `indexOfDataId` finds it in the new list, the index moves to that position. If it is not found, the index is left as is. That preserves today's fallback: the old position is used when it still fits, and `playChannelDatas` resets it to 0 when it does not. I deliberately do not reset to 0 on a miss. Doing so would change what existing flows get whenever a refresh drops the current track. Keeping the old position when the track is gone is also a reasonable guess at "about where we were".

The clamp in `playChannelDatas` moves into a private `resolvePlayIndex()`. It returns 0 when `mLastPlayIndex` is negative or not below the track count, and the index otherwise, without mutating anything. `playChannelDatas` calls it, then `rememberPlayPosition` with the result, then plays from that index. The mutation is the same as before: a reset index still ends up stored as 0. The remembered ID now also follows the track actually started, so a later refresh resumes from the right place even when the position came from a clamp.

`resolvePlayIndex` also lets me add a public `getResumeTrack()`. It returns null when `hasDatas()` is false and otherwise the track at the resolved index. That is exactly the track `playChannelDatas` would start, because both go through the same resolution. It gives the UI a way to show what a tap on the card will continue with, without any side effect on the stored index.

Here is how the examples come out under the new lines. With [11, 42, 7], playing 42 records index 1 and ID 42. After `setDatas` with [99, 11, 42, 7], relocation finds 42 at position 2, and `playChannelDatas` plays 42. After `setDatas` with [5, 6], 42 is missing, so the index stays 1 and track 6 plays, the same as today. After `setDatas` with [5], index 1 is out of range, so track 5 plays from 0 and ID 5 becomes the remembered track.

There are some edge cases. `setDatas(null)` or an empty list makes `indexOfDataId` return -1, so nothing moves and the remembered ID survives for the next real list. If a list contains the same ID twice, the first occurrence wins, which matches the existing "first track" rule documented on `containAndSetPlayIndex`. Nothing in the new code dereferences tracks more defensively than the existing loop did. I keep the same assumption that `hasDatas()` guards index access and that list entries are non-null.

Before `containAndSetPlayIndex` or `playChannelDatas` has ever succeeded, the flag is false and `setDatas` behaves exactly as today. That matters for the presenter's first load, where index 0 is the intended start.

`clone()` copies only persistent fields and builds a fresh wrapper. The clone therefore starts with the flag false and no remembered track, which is consistent with it having no tracks and index 0. Its comment should say so, and the class header should mention the remembered track ID and the relocation on `setDatas`. I also need `java.util.List` imported for the helper's local variable. `getChannelName`, `getCardType`, `isPlaying` and `hasDatas` are untouched, so the card title, icon and playing-state lines that use them keep getting what they get today.

A test should pin down these cases. Relocation after a list grows at the front: [11, 42, 7] with 42 playing, then [99, 11, 42, 7], should resume at index 2 with `getResumeTrack` returning 42. A missing track keeps the old index: [5, 6] resumes at 6. An out-of-range index resets to 0 and re-records that track's ID. A wrapper that never remembered anything is unaffected by `setDatas`. `containAndSetPlayIndex` with an unmatched model returns false and changes neither the index nor the resume track. A clone reports no resume track until it is given data.

@@ -1,9 +1,11 @@
 /*
  * Adds runtime state to a one-key-listen channel: a loaded track list, a playing flag, the last
- * played index and a cached card type. All of these are transient, so Java serialization and Gson
- * skip them. The usual flow is setDatas, then containAndSetPlayIndex to remember where the current
- * track sits, then playChannelDatas to resume from that spot. getChannelName prefers the label of
- * the card type derived from the channel ID.
+ * played index together with the data ID of that track, and a cached card type. All of these are
+ * transient, so Java serialization and Gson skip them. The usual flow is setDatas, then
+ * containAndSetPlayIndex to remember which track is current, then playChannelDatas to resume from
+ * it. When setDatas replaces the list, the index follows the remembered track to its new position
+ * if the track is still there. getChannelName prefers the label of the card type derived from the
+ * channel ID.
  */
 package com.ximalaya.ting.android.car.business.model;
 
@@ -15,6 +17,8 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.CommonTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
+
+import java.util.List;
 
 public class OneKeyListenChannelWrapper extends OneKeyListenChannel {
     public interface Property {
@@ -32,8 +36,14 @@
 
     private transient CommonTrackList<Track> datas;
 
+    /**
+     * Replaces the loaded track list. If a track has been remembered and it is still in the new
+     * list, the play index moves to its new position, so a refreshed list resumes at the same track.
+     * If it is gone, the previous index stays and playChannelDatas resets it when out of range.
+     */
     public void setDatas(CommonTrackList<Track> datas) {
         this.datas = datas;
+        relocateLastPlayIndex();
     }
 
     private transient boolean isPlaying;
@@ -55,43 +65,56 @@
     private transient int mLastPlayIndex;
 
     /**
-     * Finds the first track whose data ID equals the model's and stores its index. For example,
-     * with IDs [11, 42, 7] and model ID 42, the index becomes 1 and the method returns true. When
-     * nothing matches, the previous index stays.
+     * Data ID of the track at mLastPlayIndex when it was last remembered. setDatas uses it to find
+     * the same track again in a replaced list. mHasLastPlayDataId stays false until a track has been
+     * remembered, so a default 0 is never taken for a real ID.
+     */
+    private transient long mLastPlayDataId;
+
+    private transient boolean mHasLastPlayDataId;
+
+    /**
+     * Finds the first track whose data ID equals the model's and stores its index and data ID. For
+     * example, with IDs [11, 42, 7] and model ID 42, the index becomes 1 and the method returns
+     * true. When nothing matches, the previous index and remembered track stay.
      */
     public boolean containAndSetPlayIndex(PlayableModel model) {
         if (model == null) {
             return false;
         }
-        if (hasDatas()) {
-            int len = datas.getTracks().size();
-            for (int i = 0; i < len; i++) {
-                if (datas.getTracks().get(i).getDataId() == model.getDataId()) {
-                    mLastPlayIndex = i;
-                    return true;
-                }
-            }
+        int index = indexOfDataId(model.getDataId());
+        if (index < 0) {
+            return false;
         }
-        return false;
+        rememberPlayPosition(index);
+        return true;
     }
 
     public boolean playChannelDatas() {
         if (!hasDatas()) {
             return false;
         } else {
-            // An index left over from an earlier, longer list is reset. Index 5 with a list of
-            // only 3 tracks plays from 0.
-            if (mLastPlayIndex < 0 || mLastPlayIndex >= datas.getTracks().size()) {
-                mLastPlayIndex = 0;
-            }
-            PlaybackHelper.playTrackList(AppContext.getContext(), datas, mLastPlayIndex);
+            int index = resolvePlayIndex();
+            rememberPlayPosition(index);
+            PlaybackHelper.playTrackList(AppContext.getContext(), datas, index);
             return true;
         }
     }
 
     /**
-     * Copies only the persistent channel fields. The clone starts with no tracks, not playing, and
-     * index 0, and it works out its card type again on demand.
+     * Returns the track that playChannelDatas would start from, or null when no tracks are loaded.
+     * It changes no stored state.
+     */
+    public Track getResumeTrack() {
+        if (!hasDatas()) {
+            return null;
+        }
+        return datas.getTracks().get(resolvePlayIndex());
+    }
+
+    /**
+     * Copies only the persistent channel fields. The clone starts with no tracks, not playing,
+     * index 0 and no remembered track, and it works out its card type again on demand.
      */
     @Override
     public OneKeyListenChannelWrapper clone() {
@@ -127,4 +150,45 @@
         }
         return mCardType;
     }
+
+    private int indexOfDataId(long dataId) {
+        if (!hasDatas()) {
+            return -1;
+        }
+        List<Track> tracks = datas.getTracks();
+        int len = tracks.size();
+        for (int i = 0; i < len; i++) {
+            if (tracks.get(i).getDataId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPlayPosition(int index) {
+        mLastPlayIndex = index;
+        mLastPlayDataId = datas.getTracks().get(index).getDataId();
+        mHasLastPlayDataId = true;
+    }
+
+    private void relocateLastPlayIndex() {
+        if (!mHasLastPlayDataId) {
+            return;
+        }
+        int index = indexOfDataId(mLastPlayDataId);
+        if (index >= 0) {
+            mLastPlayIndex = index;
+        }
+    }
+
+    /**
+     * Only valid when hasDatas() is true. An index left over from an earlier, longer list is reset.
+     * Index 5 with a list of only 3 tracks plays from 0.
+     */
+    private int resolvePlayIndex() {
+        if (mLastPlayIndex < 0 || mLastPlayIndex >= datas.getTracks().size()) {
+            return 0;
+        }
+        return mLastPlayIndex;
+    }
 }
